The face detector proxy hands back whatever the remote side sends for the two detection calls, and its own comment notes that a null array written there comes back as null. Every caller that loops over the detected faces therefore has to remember a null check, or it risks a NullPointerException when the remote side reports no faces. I would like to be able, when creating the proxy, to ask for an empty array instead of null in that case. Code that creates the proxy today must keep getting exactly the current results.

The proxy has two detection methods, detectFacesFromBuffer and detectFacesFromYuv. Each writes its arguments, sends transaction code 1 or 4 through c0, and reads the reply with transactSafe.createTypedArray(FaceParcel.CREATOR). The comment above that read in detectFacesFromYuv already says that a null array written with writeTypedArray comes back as null. The proxy passes that straight through. So from the caller's side both methods can return either an array or null, and only the comment says so.

That is awkward for the code that uses these results. Everything downstream that iterates over faces needs its own null guard, and the guard has to be repeated for the buffer path and the YUV path. The proxy is the one place where both replies are decoded. That makes it the natural place to offer a null-free result to callers who want one.

I cannot simply start returning an empty array in every case. The proxy is built today with the one-argument constructor, new INativeFaceDetectorProxy(readStrongBinder). Code behind that construction may well tell "null" apart from "empty" on purpose. Changing what it receives would change results for existing callers, which the task rules out. So the new behaviour has to be opt-in and chosen when the proxy is built. The existing constructor keeps its exact meaning by delegating with the option off.

I choose a constructor parameter over a setter so the choice is fixed for the proxy's lifetime and stored in a final field. A proxy may be shared between threads, and a mutable flag would let one thread change what another thread's detect call returns. I also do not add separate "nonNull" variants of the two detect methods. That would double the surface the header comment describes, and the parcel handling would have to stay in step in four places instead of two. The wire format does not change at all. The same codes are sent, the same arguments go out in the same order, and the reply is decoded the same way. The only new step is what the proxy does with a null after decoding. The warning in the header that write order and read order must change together stays true and untouched.

The conversion itself is a small private helper, orEmpty, which both detect methods call on the result of createTypedArray. It returns a shared zero-length FaceParcel array only when the decoded array is null and the option is on. Otherwise it returns its argument unchanged, so a non-null reply is never copied or wrapped. Sharing one zero-length array is safe because it has no elements to mutate. Both methods still recycle transactSafe before returning, so parcel lifetime is unaffected. The helper only ever sees an already-decoded array.

I also add a small public accessor that reports whether the option is on. Code that receives an already-built proxy through the INativeFaceDetector interface may need to decide whether it still has to guard against null. Without the accessor it would have to guess. The accessor is read-only and changes nothing for existing callers.

As for examples: suppose the stub writes a null array for a detectFacesFromBuffer call. Under the present lines createTypedArray returns null, and the method returns null. Under the new lines, a proxy built with the one-argument constructor still returns null. A proxy built with the option set to true returns an array of length 0. Now suppose the stub writes an array of two faces for detectFacesFromYuv. Both today and with the option on or off, the method returns the same length-2 array that createTypedArray produced, with the same FaceParcel objects in it.

The methods a(int) and d() are unaffected. One reads a boolean, the other reads only an exception status, so neither has an array to normalise. The option's comment mentions only the two detect methods, so nobody expects it to touch those calls.

Comments need mending where they would become incomplete. The header describes what the reply is read back as, so it gains a sentence saying a null array stays null unless the proxy was built to return an empty one. The comment above the read in detectFacesFromYuv says a null array "comes back as null", which would now be false with the option on, so it gets the same qualification. The new constructor gets a short doc comment naming the two methods it affects.

A test should pin down four cases against a binder whose stub writes a null array for code 1 and for code 4. With the one-argument constructor both methods must return null. With the option on both must return a zero-length array. A non-null reply must come back with identical length and elements either way. The accessor must report false for the one-argument constructor and true when the option is passed. The test should also check that the bytes the proxy writes for each call are the same with and without the option, which guards the write-order invariant the header insists on.

@@ -2,7 +2,9 @@
  * Calls a face detector through a binder. Each method writes its arguments in a fixed order and
  * sends one of the four transaction codes that INativeFaceDetectorStub dispatches: 1 for
  * detectFacesFromBuffer, 2 for a, 3 for d and 4 for detectFacesFromYuv. The reply is read back as
- * a boolean, as nothing, or as a FaceParcel array. The parcels carry no field tags, so the write
+ * a boolean, as nothing, or as a FaceParcel array. A FaceParcel array that the stub writes as null
+ * comes back as null, unless the proxy was built to return an empty array in that case; what goes
+ * over the binder is the same either way. The parcels carry no field tags, so the write
  * order here and the read order in the stub must change together.
  */
 package com.google.android.gms.vision.face.internal.client;
@@ -15,8 +17,27 @@
 
 public final class INativeFaceDetectorProxy extends c.c.a.b.a_2 implements INativeFaceDetector {
 
+    private static final FaceParcel[] NO_FACES = new FaceParcel[0];
+
+    // When true, the detect methods return an empty array instead of null for a null reply.
+    private final boolean emptyWhenNull;
+
     public INativeFaceDetectorProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * @param emptyWhenNull if true, detectFacesFromBuffer and detectFacesFromYuv return an empty
+     *     array rather than null when the stub writes a null array
+     */
+    public INativeFaceDetectorProxy(IBinder iBinder, boolean emptyWhenNull) {
         super(iBinder, "com.google.android.gms.vision.face.internal.client.INativeFaceDetector", 5);
+        this.emptyWhenNull = emptyWhenNull;
+    }
+
+    /** Returns whether a null reply array is handed back as an empty array. */
+    public boolean returnsEmptyWhenNull() {
+        return this.emptyWhenNull;
     }
 
     @Override
@@ -70,8 +91,9 @@
         x.c(obtainAndWriteInterfaceToken, options);
         Parcel transactSafe = this.c0(4, obtainAndWriteInterfaceToken);
         // FaceParcel.CREATOR rebuilds each element of the array that the stub wrote with
-        // writeTypedArray; a null array written there comes back as null.
-        FaceParcel[] faceParcelArr = transactSafe.createTypedArray(FaceParcel.CREATOR);
+        // writeTypedArray; a null array written there comes back as null, or as an empty array
+        // when emptyWhenNull is set.
+        FaceParcel[] faceParcelArr = orEmpty(transactSafe.createTypedArray(FaceParcel.CREATOR));
         transactSafe.recycle();
         return faceParcelArr;
     }
@@ -83,9 +105,18 @@
         x.c(obtainAndWriteInterfaceToken, options);
         // This method uses code 1, while detectFacesFromYuv uses code 4.
         Parcel transactSafe = this.c0(1, obtainAndWriteInterfaceToken);
-        FaceParcel[] faceParcelArr = transactSafe.createTypedArray(FaceParcel.CREATOR);
+        FaceParcel[] faceParcelArr = orEmpty(transactSafe.createTypedArray(FaceParcel.CREATOR));
         transactSafe.recycle();
         return faceParcelArr;
+    }
+
+    // Replaces a null reply array with an empty one when the proxy was built to do so; a non-null
+    // array is returned as it is.
+    private FaceParcel[] orEmpty(FaceParcel[] faces) {
+        if (faces == null && this.emptyWhenNull) {
+            return NO_FACES;
+        }
+        return faces;
     }
 
     @SuppressWarnings("unchecked")
